A comment with many photos overflows the thumbnail strip under an order. Every image gets its own tile, each about a fifth of the screen wide with a margin, so on a typical phone only about five fit. Any beyond that are squeezed or cut off, and nothing tells the seller they exist. I want the adapter to optionally cap how many thumbnails a row draws. When a comment has more photos than the cap, a final tile should show how many are left (for example "+3"), and tapping it should open the image viewer at the first photo not drawn. Without a cap, rows should look exactly as they do now.

Today `addImageView` clears `service_evaluate_imgs` and then loops over every `ImgThumbBean` in the comment. For each one it creates an `ImageView` whose width is `WindowUtils.dm.widthPixels / 5.4`, with a 15 px left margin, and adds it to the row. Nothing limits the loop. The comment beside the width calculation already says that only about five fit, yet the loop will happily add seven or ten. On a 1080-pixel screen each tile costs 200 + 15 = 215 px. Seven photos need 1505 px in a strip that is at most 1080 px wide, so the tail gets clipped or crushed, and the seller has no hint that more photos exist.

I want this to be opt-in rather than a new fixed behaviour. The fragment that owns this adapter only constructs it, calls `setData` and calls `clearCache`. If I add a limit field that defaults to 0 and treat 0 or less as "no limit", that fragment keeps getting exactly what it gets now. A caller that wants the cap sets it through a new setter. The setter calls `notifyDataSetChanged`, the same way `setData` does, so rows already on screen are redrawn with the new limit.

I will define the limit as the number of image thumbnails drawn. The count tile is drawn in addition to them. I also considered letting the tile take one of the slots, so the total never exceeds the limit. That makes a limit of 1 degenerate into zero images plus a tile, and it makes the number harder to explain. With my choice, a limit of 4 means four photos plus a "+N" tile when needed. That is five tiles, which matches the "about five fit" estimate in the existing comment.

The loop header changes from `orderCommentImgBeans.size()` to a computed `shown`. That value equals the list size unless the limit is positive and smaller than the size. The width calculation moves out of the loop, because the count tile should be exactly as wide as a thumbnail and needs the same value. Since the value never changed between iterations, hoisting it does not alter any thumbnail. The existing comment about 5.4 moves with it, and I extend it to mention that the tile shares the width.

After the loop, if `total - shown` is positive, I add a `TextView`. It gets the same `LayoutParams` shape (width by `MATCH_PARENT`, 15 px left margin), centered 14 sp text, and the `textview_evaluate_grey` background with `order_evaluate_gray_text` colour. The text is "+" followed by the hidden count. Those resources and `Gravity`/`TypedValue` are already used by `drawTvwStyle`, so no new import or resource is needed, and the tile matches the grey grade labels visually. I do not call `drawTvwStyle` itself, because it casts the existing layout params and sets a 5 dp horizontal margin, which would not line up with the thumbnails.

The click handling can stay shared. `imageClickListener` only reads `v.getTag()` as the full `ArrayList<ImgThumbBean>` and `v.getId()` as the start index. It never assumes the view is an `ImageView`. So I give the tile the whole list as its tag and `shown` as its id, which is the index of the first photo not drawn. The viewer still receives every image, so hidden photos stay reachable by swiping. I only need to update the listener's description so it no longer claims to serve thumbnails alone.

Here are two examples. A comment has 7 images and the limit is 4. Currently the row holds seven 200 px tiles on a 1080 px screen and overflows. With the change, `shown` is 4 and `hidden` is 3. The row holds four thumbnails plus a "+3" tile, totalling 1075 px. Tapping the tile starts `ShowImageDetailActivity` with all seven `MessageObj`s and `IMAGEPOSITION` 4. With the same 7 images and no limit set, `shown` is 7, no tile is added, and the row is identical to today's.

Edge cases: when the image count equals the limit, `total > maxCommentImages` is false, so every image is drawn and no tile appears. A "+0" tile is never shown. A negative limit behaves like 0. Because `shown` is at least 1 whenever the tile exists, the tile's id is always a valid index into the list. Recycled rows are safe because `removeAllViews` still runs first, so a tile from a previous bind never lingers. `setComment` still hides the strip when the list is empty and only calls `addImageView` for a non-empty list, so its comment stays accurate.

A test should cover these cases. With a limit of 4 and 7 images, `service_evaluate_imgs` should have five children: four `ImageView`s with ids 0 to 3, then a `TextView` reading "+3" with id 4 and the list as its tag. With a limit of 4 and exactly 4 images, it should have four children and no `TextView`. With the default limit, the child count should equal the image count. Rebinding a recycled row from 7 images to 2 should leave exactly two children.

I am not touching `setData`, `clearCache`, `getView` or the rating and grade logic. The only caller-visible additions are the new setter and the count tile, which appears only after a caller opts in.

@@ -78,6 +78,12 @@
             R.string.order_evalu_cost_b_str, R.string.order_evalu_cost_a_str };
 
     /**
+     * How many comment thumbnails a row draws at most. 0 or less means no limit, which is the
+     * default, so every image is drawn.
+     */
+    private int maxCommentImages = 0;
+
+    /**
      * Fetches the shared UserInfoManager and creates one image loader for all rows. It also loads
      * the sex drawables once, so getView does not fetch them for every row.
      */
@@ -100,6 +106,16 @@
         this.sellerOrderExpenseBeans = orderBeans;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits how many comment thumbnails a row draws. When a comment has more images, the first
+     * max are drawn and one more tile shows how many are left, for example "+3". Tapping it opens
+     * the viewer at the first image not drawn. A value of 0 or less draws every image.
+     */
+    public void setMaxCommentImages(int max) {
+        this.maxCommentImages = max;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -419,11 +435,19 @@
         // Clears the thumbnails left from a previous bind, so a recycled row does not accumulate
         // images.
         holder.service_evaluate_imgs.removeAllViews();
-        for (int i = 0; i < orderCommentImgBeans.size(); i++) {
+        int total = orderCommentImgBeans.size();
+        // With a positive limit only the first maxCommentImages thumbnails are drawn, and the rest
+        // are summed up in a count tile. A limit of 0 or less draws every image.
+        int shown = total;
+        if (maxCommentImages > 0 && total > maxCommentImages) {
+            shown = maxCommentImages;
+        }
+        // Each thumbnail is the screen width divided by 5.4. On a 1080-pixel-wide screen that
+        // is 200 px, so about five fit with their 15 px left margins. The count tile uses the
+        // same width.
+        int width = (int) (WindowUtils.dm.widthPixels / 5.4);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
-            // Each thumbnail is the screen width divided by 5.4. On a 1080-pixel-wide screen that
-            // is 200 px, so about five fit with their 15 px left margins.
-            int width = (int) (WindowUtils.dm.widthPixels / 5.4);
             LayoutParams layoutParams = new LayoutParams(width,
                     LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(15, 0, 0, 0);
@@ -442,12 +466,32 @@
             imageView.setOnClickListener(imageClickListener);
             GoloLog.i("tag", "addImageView", null);
         }
-    }
-
-    /**
-     * One listener serves every thumbnail. It rebuilds a MessageObj list with the full image URI
-     * and thumb for each ImgThumbBean, then passes that list and the tapped index to
-     * ShowImageDetailActivity.
+        int hidden = total - shown;
+        if (hidden > 0) {
+            TextView moreView = new TextView(mContext);
+            LayoutParams moreParams = new LayoutParams(width,
+                    LayoutParams.MATCH_PARENT);
+            moreParams.setMargins(15, 0, 0, 0);
+            moreView.setLayoutParams(moreParams);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreView.setBackgroundResource(R.drawable.textview_evaluate_grey);
+            moreView.setTextColor(mContext.getResources().getColor(R.color.order_evaluate_gray_text));
+            moreView.setText("+" + hidden);
+            // Like a thumbnail, the tile carries the whole list as its tag. Its id is the index of
+            // the first image not drawn, so the viewer opens there.
+            moreView.setTag(orderCommentImgBeans);
+            moreView.setId(shown);
+            moreView.setOnClickListener(imageClickListener);
+            holder.service_evaluate_imgs.addView(moreView);
+        }
+    }
+
+    /**
+     * One listener serves every thumbnail and the count tile shown for images beyond the limit. It
+     * rebuilds a MessageObj list with the full image URI and thumb for each ImgThumbBean, then
+     * passes that list and the view's id to ShowImageDetailActivity. The id is the tapped image's
+     * index, or for the count tile, the index of the first image not drawn.
      */
     OnClickListener imageClickListener = new OnClickListener() {
         @Override
